When a player taps take-down in the bag tips panel and nothing useful happens, the logs say nothing about why. The two blocking cases show a toast, but nothing records which check fired or what the server and session state were. A server id with no fixed name color falls back silently. If the reused confirmation layout lacks one of the views it needs, the result is a bare crash with no context. I want each outcome of the click written to the Android log with the relevant state, so field problems can be traced. What the player sees must not change.

Today the click handler sets owner.tipKind to 1 and then runs two guards. The first stops the flow when GameConfig.serverId is zero or negative. The second stops it when GameConfig.loggedIn and GameConfig.paused are both true. Each guard shows a localized toast and returns. Otherwise the handler inflates a NoticePopup from R.layout.resolvefood, looks up three views, writes GameConfig.serverName into the name view, colors it for ids 1 to 4, shows the popup if it is not already showing, and attaches the confirm and cancel listeners. None of these steps leaves a trace. A toast lasts a moment and is not stored anywhere. Someone reading a device log afterwards cannot tell whether a tap was refused, which check refused it, or what the config held at that point.

My plan is to log every branch through android.util.Log with one tag kept in a private static constant. Log is part of the platform the file already builds on, so the only new dependency is one import. A small private helper, describeState, builds one line from serverId, serverName, loggedIn, paused and owner.tipKind. Every message then carries the same fields in the same order, and the format is written once instead of in four string joins. tipKind is included because TakeDownConfirmListener passes it to sendItemOperate. The comment above the guards says another handler branches on it, so it helps to see the value in the log.

The two refusals get Log.w calls placed before the toasts, with texts that name the check: "take-down blocked, serverId not positive" and "take-down blocked, logged in and paused". I use warnings because in both cases the player pressed a button and got nothing. I considered logging the toast text instead, but that string is localized and says nothing about the config that caused it.

For the three findViewById calls, I add one Log.e when any of confirm, cancel or name is null. It reports which of the three were found. R.layout.resolvefood is a shared layout, and its name view id begins with fixequiplayout, so a layout edit elsewhere could plausibly drop one of these ids. I deliberately do not return early there. That would be a behavior change: it would turn a crash into a silent no-op, and the task asks only for diagnostics. The handler still fails at the same place as before, but the log now records why.

The color switch gets a default branch that only writes a debug line saying the layout color is kept for that serverId. Zero and negative ids never reach the switch, because the first guard returns. So the default covers exactly the positive ids other than 1 to 4, which the existing comment above the switch already describes. That comment stays true.

When the popup is about to be shown, a debug line records the state. I also add an else branch to the isShowing check that logs a warning. The popup is created a few lines earlier in the same call, so it should never already be showing. If it ever is, showAt is skipped and the player sees no dialog, which is exactly the kind of silent failure this work is meant to surface. The listeners are still attached after the show step in both branches, as the existing comment says.

Two examples. With serverId 0, the player today gets the cannot-takedown toast and the log is empty. With the change, the same toast appears, tipKind is still 1, and a warning reads "take-down blocked, serverId not positive: serverId=0, serverName=…, loggedIn=…, paused=…, tipKind=1". With serverId 7 while not paused, the name keeps the layout color today with no record. Now a debug line reads "no fixed name color for serverId=7, keeping layout color", followed by the "showing take-down confirmation" line.

Nothing that callers depend on changes. The constructor, the owner field, the class name, the order of the guards, the toasts, the colors and the listener wiring are all untouched. So BagTipsPanel, DialogCancelListener and TakeDownConfirmListener keep compiling and behaving as before. A test should check that each path logs its message under the tag and still does what it does today. For serverId 0 or below, it should assert that the toast appears and no popup is shown. For the logged-in-and-paused case, it should assert the resolve toast. For ids 1 to 4 it should assert the colors, and for other positive ids it should assert the default color plus the debug line.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.game.view.NoticePopup;
 
 final class TakeDownClickListener implements View.OnClickListener {
+	private static final String TAG = "TakeDownClick";
+
 	final BagTipsPanel owner;
 
 	TakeDownClickListener(BagTipsPanel panel) {
@@ -31,10 +34,12 @@
 		// TransmitResponseHandler reads it to choose its branch.
 		owner.tipKind = 1;
 		if (GameConfig.serverId <= 0) {
+			Log.w(TAG, "take-down blocked, serverId not positive: " + describeState());
 			MessageUtils.showToast(owner.context2.getString(R.string.ts_commenequip_cannot_takedown), Toast.LENGTH_SHORT, 0);
 			return;
 		}
 		if (GameConfig.loggedIn && GameConfig.paused) {
+			Log.w(TAG, "take-down blocked, logged in and paused: " + describeState());
 			MessageUtils.showToast(owner.context2.getString(R.string.ts_takedown_equip_resolve), Toast.LENGTH_SHORT, 0);
 			return;
 		}
@@ -43,6 +48,11 @@
 		Button confirm = (Button) layout.findViewById(R.id.B_OK);
 		Button cancel = (Button) layout.findViewById(R.id.B_Cancel);
 		TextView name = (TextView) layout.findViewById(R.id.fixequiplayout_foodname);
+		// Only reported here; the flow continues exactly as before.
+		if (confirm == null || cancel == null || name == null) {
+			Log.e(TAG, "resolvefood layout is missing views: confirm=" + (confirm != null)
+					+ ", cancel=" + (cancel != null) + ", name=" + (name != null));
+		}
 		name.setText(GameConfig.serverName);
 		// Ids 1 to 4 each get a fixed RGB text color; other positive ids keep the layout's color.
 		switch (GameConfig.serverId) {
@@ -58,16 +68,31 @@
 		case 4:
 			name.setTextColor(Color.rgb(0xff, 0x64, 0));
 			break;
+		default:
+			Log.d(TAG, "no fixed name color for serverId=" + GameConfig.serverId + ", keeping layout color");
+			break;
 		}
 		pop.setBackgroundDrawable(new BitmapDrawable(owner.context2.getResources()));
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
 		if (!pop.isShowing()) {
+			Log.d(TAG, "showing take-down confirmation: " + describeState());
 			pop.showAt(layout);
+		} else {
+			Log.w(TAG, "take-down popup already showing, showAt skipped: " + describeState());
 		}
 		// Listeners are attached after the popup is shown, and each receives the popup so it can
 		// dismiss it.
 		confirm.setOnClickListener(new TakeDownConfirmListener(this, pop));
 		cancel.setOnClickListener(new DialogCancelListener(this, pop));
 	}
+
+	// Snapshot of the state that decides whether and how the take-down flow runs.
+	private String describeState() {
+		return "serverId=" + GameConfig.serverId
+				+ ", serverName=" + GameConfig.serverName
+				+ ", loggedIn=" + GameConfig.loggedIn
+				+ ", paused=" + GameConfig.paused
+				+ ", tipKind=" + owner.tipKind;
+	}
 }
